When a selector cannot be built by the SAC selector factory, the failure says very little. Asking for a root, text, CDATA, processing-instruction or comment selector gives a bare not-supported error that does not name the kind. Passing a selector or condition from another SAC implementation ends in a ClassCastException, although these methods declare CSSException. Both cases should raise a CSSException with the not-supported code and a message saying which selector kind, or which argument and type, was refused. Accepted arguments, including null, must keep working as they do now.

The factory has two ways of refusing a request, and both are poor at explaining themselves. The five selector kinds it does not implement all throw the same CSSException, built from SAC_NOT_SUPPORTED_ERR alone. The methods that combine selectors cast their arguments straight to this package's types, and the comment in the conditional case openly says that any other type fails with ClassCastException. The first failure has the right type but no detail, and the second does not even have the right type.

The first weakness matters because the five throws are indistinguishable by content. Code that catches the exception and shows its message or code learns that something is unsupported, but not whether the stylesheet asked for a comment selector or a processing-instruction selector. Only the stack trace tells them apart, and a stack trace is often lost by the time a message reaches a log or an editor pane. The method that throws knows the kind exactly, so it is the right place to say it.

The second weakness is about the contract. The combining methods declare CSSException, so a caller working through the SAC interfaces prepares for that and has no reason to expect a ClassCastException. The parameters are typed as the general SAC interfaces, which means the compiler lets a foreign implementation through without complaint. A cast failure also never says which role the bad object played, and that is awkward in calls that take two selectors at once.

Take a call for a comment selector with the data "note". Today it throws a CSSException carrying only the not-supported code. Afterwards it throws the same exception type with the same code, and the message reads "Comment selectors are not supported". I leave the data itself out of the message: the refusal does not depend on it, and a comment or text node could be arbitrarily long. The same reasoning applies to the processing-instruction target.

Now take a descendant selector whose ancestor is a proper AbstractSacSelector but whose descendant is an instance of some other.ElementSelectorImpl. Today the cast to SacSimpleSelector throws ClassCastException. Afterwards the call throws a CSSException with the not-supported code, and its message starts with "Unsupported descendant selector: expected", gives the qualified name of SacSimpleSelector, and ends with "but got other.ElementSelectorImpl". That names the argument, the requirement and the offender in one line.

I considered wrapping each construction in a catch for ClassCastException and rethrowing. It would be shorter, but it would also swallow a cast failure raised inside the selector constructors and blame the argument for it. It could not tell which of two arguments was wrong either. Checking the type before the cast keeps the diagnosis precise and leaves unrelated bugs inside the constructors with their own exception.

Another option is to accept foreign selectors by converting them into this package's classes. That is a feature rather than better error reporting, and it would need a faithful translation of every selector and condition type. Nothing in these methods suggests that mixing implementations is meant to work; the casts say the opposite. So the requirement stays exactly as strict as it is, and only the way a breach is reported changes.

Null needs care. A Java cast lets null through, so today a null simple selector or condition reaches the constructor, and what happens then is decided there. An instanceof test alone would reject null and alter that. A SAC parser may well hand over a null simple selector for a rule that has only a condition, so I do not want to settle that question here. The checks therefore refuse only non-null objects of the wrong type, and null travels on to the constructor as before.

For the error code I stay with SAC_NOT_SUPPORTED_ERR in the argument case too. A syntax error code would point at the stylesheet text, which is not at fault when a foreign object arrives. An unspecified code would throw away information. Not supported is literally true: this factory does not support selectors of that implementation. It also means every refusal phrased in this class carries one code, and the message makes the distinction.

The checks come down to three target types: SacSimpleSelector, AbstractSacSelector and ContentCondition. Each gets a small private conversion step that takes the object and the name of its role and returns the already cast type. The constructors thus receive the same static types as now, so overload selection cannot shift. Arguments are still examined left to right, so when both are foreign the first one is reported, as the first cast would fail today. The wording itself lives in two further private helpers, one for refused arguments and one for unimplemented kinds, so the phrasing cannot drift between methods.

The sibling methods deserve a separate look, because a comment there notes that SacSiblingSelector accepts only nodeType 201 and throws for any other value. That check belongs to the other class and I leave it there. One ordering detail follows: the arguments are converted before the constructor runs, just as the casts are evaluated before it today, so a call with both a foreign selector and a bad nodeType still fails on the selector first. The selector type 20 for the indirect case stays as it is.

There is one effect callers can notice beyond the text. A handler for CSSException around these calls now also receives the foreign-argument failure, which used to pass it by as a ClassCastException. The program gives a parser an adapter around the factory from getFactory, so a parser that recovers from CSSException would probably skip the rule instead of aborting. That seems the intended use of the declared exception, but any code that deliberately catches ClassCastException around these calls still has to be checked for.

Two comments would become untrue or incomplete. The class header says the create methods simply cast their arguments, and the conditional method promises ClassCastException for other types; both have to describe the new refusal. The note above the root selector's throw remains right that those five methods always throw, and it gains the fact that the message names the kind. The code around uses raw types, so I keep to that style and build the messages by plain concatenation.

A test should cover each of the five unimplemented kinds, asserting the not-supported code and that the message mentions the kind. For the arguments it should pass a stub SimpleSelector and a stub Condition in each position of the conditional, descendant, child, adjacent and negative methods, and expect a CSSException naming the role and the stub's class. It should also pin that a valid pair still produces a selector. A null argument should be shown never to trigger the new refusal, whatever the constructor then does with it.

@@ -3,8 +3,9 @@
  * namespace. Each factory resolves its namespace to a CSSMetadata, falling back to CustomCSS when
  * the namespace is unknown, and uses that metadata for pseudo-element lookups. Factories register
  * themselves in a static WeakHashMap keyed by namespace URI, which getFactory consults before
- * creating a new one. The create methods cast their arguments to this package's selector and
- * condition types, and selector kinds with no implementation throw SAC_NOT_SUPPORTED_ERR.
+ * creating a new one. The create methods accept only this package's selector and condition types
+ * as arguments. Arguments of any other type, and selector kinds with no implementation, are
+ * refused with a SAC_NOT_SUPPORTED_ERR exception whose message says what was refused.
  */
 package oracle.jdevimpl.webapp.model.css.sacimpl;
 
@@ -79,9 +80,11 @@
     final Condition condition)
     throws CSSException
   {
-    // The casts require the simple selector and the condition to be this package's
-    // implementations; any other type fails with ClassCastException.
-    return new SacConditionalSelector((SacSimpleSelector)simpleSelector, (ContentCondition)condition);
+    // The simple selector must be this package's implementation and the condition a
+    // ContentCondition; any other type is refused with a CSSException.
+    return new SacConditionalSelector(
+      toSacSimpleSelector(simpleSelector, "simple selector"),
+      toContentCondition(condition, "condition"));
   }
 
   public SimpleSelector createAnyNodeSelector() throws CSSException
@@ -114,7 +117,10 @@
     final SimpleSelector descendant)
     throws CSSException
   {
-    return new SacDescendantSelector(Selector.SAC_DESCENDANT_SELECTOR, (AbstractSacSelector)ancestor, (SacSimpleSelector)descendant);
+    return new SacDescendantSelector(
+      Selector.SAC_DESCENDANT_SELECTOR,
+      toSacSelector(ancestor, "ancestor selector"),
+      toSacSimpleSelector(descendant, "descendant selector"));
   }
 
   public DescendantSelector createChildSelector(
@@ -122,7 +128,10 @@
     final SimpleSelector child)
     throws CSSException
   {
-    return new SacDescendantSelector(Selector.SAC_CHILD_SELECTOR, (AbstractSacSelector)parent, (SacSimpleSelector)child);
+    return new SacDescendantSelector(
+      Selector.SAC_CHILD_SELECTOR,
+      toSacSelector(parent, "parent selector"),
+      toSacSimpleSelector(child, "child selector"));
   }
 
   public SiblingSelector createDirectAdjacentSelector(
@@ -133,7 +142,11 @@
   {
     // SacSiblingSelector accepts only nodeType 201 and throws SAC_NOT_SUPPORTED_ERR for any other
     // value.
-    return new SacSiblingSelector(nodeType, Selector.SAC_DIRECT_ADJACENT_SELECTOR, (AbstractSacSelector)child, (SacSimpleSelector)directAdjacent);
+    return new SacSiblingSelector(
+      nodeType,
+      Selector.SAC_DIRECT_ADJACENT_SELECTOR,
+      toSacSelector(child, "child selector"),
+      toSacSimpleSelector(directAdjacent, "direct adjacent selector"));
   }
 
   public SiblingSelector createIndirectAdjacentSelector(
@@ -144,29 +157,33 @@
   {
     // 20 is the selector type that SacSiblingSelector treats as the "~" combinator, both when
     // matching and in toString.
-    return new SacSiblingSelector(nodeType, (short) 20, (AbstractSacSelector)child, (SacSimpleSelector)indirectAdjacent);
+    return new SacSiblingSelector(
+      nodeType,
+      (short) 20,
+      toSacSelector(child, "child selector"),
+      toSacSimpleSelector(indirectAdjacent, "indirect adjacent selector"));
   }
 
   public NegativeSelector createNegativeSelector(final SimpleSelector simpleSelector) throws CSSException
   {
-    return new SacNegativeSelector((SacSimpleSelector)simpleSelector);
+    return new SacNegativeSelector(toSacSimpleSelector(simpleSelector, "negated selector"));
   }
 
   public SimpleSelector createRootNodeSelector() throws CSSException
   {
     // This factory supports no root, text, CDATA, processing-instruction or comment selectors;
-    // each of those methods always throws.
-    throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    // each of those methods always throws, with a message that names the kind.
+    throw unsupportedSelector("Root node");
   }
 
   public CharacterDataSelector createTextNodeSelector(String data) throws CSSException
   {
-    throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    throw unsupportedSelector("Text node");
   }
 
   public CharacterDataSelector createCDataSectionSelector(String data) throws CSSException
   {
-    throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    throw unsupportedSelector("CDATA section");
   }
 
   public ProcessingInstructionSelector createProcessingInstructionSelector(
@@ -174,12 +191,57 @@
     String data)
     throws CSSException
   {
-    throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    throw unsupportedSelector("Processing instruction");
   }
 
   public CharacterDataSelector createCommentSelector(String data) throws CSSException
   {
-    throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    throw unsupportedSelector("Comment");
+  }
+
+  // The three conversions below let null through, as a plain cast does, and leave it to the
+  // selector constructors. The role names the argument in the exception message.
+
+  private static AbstractSacSelector toSacSelector(final Selector selector, final String role)
+    throws CSSException
+  {
+    if (selector != null && !(selector instanceof AbstractSacSelector))
+      throw unsupportedArgument(role, AbstractSacSelector.class, selector);
+    return (AbstractSacSelector)selector;
+  }
+
+  private static SacSimpleSelector toSacSimpleSelector(final SimpleSelector selector, final String role)
+    throws CSSException
+  {
+    if (selector != null && !(selector instanceof SacSimpleSelector))
+      throw unsupportedArgument(role, SacSimpleSelector.class, selector);
+    return (SacSimpleSelector)selector;
+  }
+
+  private static ContentCondition toContentCondition(final Condition condition, final String role)
+    throws CSSException
+  {
+    if (condition != null && !(condition instanceof ContentCondition))
+      throw unsupportedArgument(role, ContentCondition.class, condition);
+    return (ContentCondition)condition;
+  }
+
+  /** Builds the exception for a non-null argument that is not of the expected type. */
+  private static CSSException unsupportedArgument(
+    final String role,
+    final Class expected,
+    final Object argument)
+  {
+    final String message = "Unsupported " + role + ": expected " + expected.getName()
+      + " but got " + argument.getClass().getName();
+    return new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR, message, null);
+  }
+
+  /** Builds the exception for a selector kind that has no implementation. */
+  private static CSSException unsupportedSelector(final String kind)
+  {
+    final String message = kind + " selectors are not supported";
+    return new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR, message, null);
   }
 
   public boolean isPseudoElement(String pseudoName)
